The outline and filled variants of the thumbs-down icon repeat the same paint setup and stroke settings. The fill and stroke paints are prepared twice, and the stroke width with its trailing values is spelled out once per path, so the two strokes can drift apart if only one is adjusted. Keep each decision in one place. Both variants must look exactly as they do today.

ThumbsDown_WkMS_hQ declares paintFill and paintStroke without values, fills them inside the !filled branch for the extra vertical line, and then assigns both again for the main hand shape. The stroke is built from emptyTint both times. The two addPath calls also end in the same run of values: 1 before the paints, then 2.25f, 1, 1, 4.0f after them. A comment has to explain that these match so that the outline variant gets matching strokes, but nothing in the code enforces it. Someone who changes the width in one call and misses the other gets a thumb whose cuff line is thicker or thinner than the hand.

The double assignment turns out to be unnecessary. The main shape's fill is filled ? tint : ColorKt.Color(0), and the branch for the extra line runs only when filled is false, where that expression is already ColorKt.Color(0). So one fill and one stroke, both computed before the branch, are right for every path in either variant. For the repeated numbers I prefer a small private method that takes the builder, the nodes and the two paints. Constants for the width and the last value would still leave two long calls to keep in step, including the bare 1 arguments, whose meaning I would have to guess in order to name them. Folding both shapes into a single path would be shorter still, but it would change the structure of the vector, so I leave the paths separate.

Take filled = false, tint = A, emptyTint = B. Today the line gets a transparent fill and a B stroke at 2.25, and then the hand gets a fresh transparent fill and a fresh B stroke at 2.25. Afterwards both paths receive those same colours and numbers, in the same order, from one pair of paints. With filled = true the branch is skipped in both cases, and the hand alone gets fill A and stroke B at 2.25. A is still ignored in the outline variant.

The one real difference is that the outline variant's two paths now share SolidColor instances instead of holding equal ones. SolidColor is a plain colour brush with no mutable state, so sharing it should be harmless. The signature stays as it is, which matters because ThumbIcons.kt calls this method with isActive and two colour values converted to long. The new method keeps the raw ArrayList parameter type, so the call to IconPaths.addPath is made with the same static types as now and should resolve to the same method. The comment about matching strokes belongs with that method, and the one about the fill needs to say that the extra line uses the same paints.

A test should build both variants with distinct tint and emptyTint values. It should pin two paths for the outline, line first, each with a transparent fill, and one path for the filled variant with tint as its fill. Every path should have an emptyTint stroke of width 2.25. Those checks should hold equally before and after this work.

@@ -19,23 +19,21 @@
 public final class ThumbsDownKt {
     public static final ImageVector ThumbsDown_WkMS_hQ(boolean filled, long tint, long emptyTint) {
         ImageVector.Builder builder = IconPaths.newBuilder("ThumbsDown", 16.0f, 16.0f, 24.0f, 24.0f);
-        SolidColor paintFill;
-        SolidColor paintStroke;
+        // The unfilled shape uses transparent as its fill. The stroke is emptyTint in both variants, so
+        // tint only affects the filled fill. The extra path of the outline variant uses the same two
+        // paints, because filled is always false there.
+        SolidColor paintFill = IconPaths.solidColor(filled ? tint : ColorKt.Color(0));
+        SolidColor paintStroke = IconPaths.solidColor(emptyTint);
+
         // Only the outline variant gets this extra path. It is a vertical stroke at x = 17 from y
         // = 14 to y = 2, added before the main shape. The filled variant has a single path.
         if (!filled) {
-            paintFill = IconPaths.solidColor(ColorKt.Color(0));
-            paintStroke = IconPaths.solidColor(emptyTint);
             ArrayList nodes = new ArrayList(32);
             nodes.add(new PathNode.MoveTo(17.0f, 14.0f));
             nodes.add(new PathNode.VerticalTo(2.0f));
-            IconPaths.addPath(builder, nodes, 1, paintFill, paintStroke, 2.25f, 1, 1, 4.0f);
+            addStrokedPath(builder, nodes, paintFill, paintStroke);
         }
-        // The unfilled shape uses transparent as its fill. The stroke is emptyTint in both variants, so
-        // tint only affects the filled fill.
-        paintFill = IconPaths.solidColor(filled ? tint : ColorKt.Color(0));
 
-        paintStroke = IconPaths.solidColor(emptyTint);
         PathBuilder pathBuilder = new PathBuilder();
 
         // The shape is written both through PathBuilder helpers and straight into its node list.
@@ -61,9 +59,14 @@
         // Close joins the last point back to the start at (9, 18.12) and seals the outline, so the
         // fill covers the whole hand.
         nodes2.add(PathNode.Close.INSTANCE);
-        // The stroke width and trailing arguments are the same as for the extra line, so in the
-        // outline variant both paths get matching strokes.
-        IconPaths.addPath(builder, nodes2, 1, paintFill, paintStroke, 2.25f, 1, 1, 4.0f);
+        addStrokedPath(builder, nodes2, paintFill, paintStroke);
         return builder.build();
     }
+
+    // Adds one path of the icon. The stroke width and trailing arguments are set only here, so in
+    // the outline variant both paths get matching strokes.
+    private static void addStrokedPath(ImageVector.Builder builder, ArrayList nodes,
+            SolidColor paintFill, SolidColor paintStroke) {
+        IconPaths.addPath(builder, nodes, 1, paintFill, paintStroke, 2.25f, 1, 1, 4.0f);
+    }
 }
